A CommonDialog built with setCancelable(false) and no button text has no way out. Both buttons are hidden and the back key is ignored, so the user is stuck on a dialog they can never close. Nothing warns the caller about this. When the dialog would show no button at all, the back key should still close it. Dialogs with at least one button should behave as they do today.

Today build passes the builder's cancelable flag straight to dialog.setCancelable. It then binds the two buttons through bindButton, which hides a button whenever its text is empty, because it uses the same TextUtils.isEmpty rule as bindText. These two settings are never checked against each other. A builder with setCancelable(false) and no button text therefore produces a dialog with tv_left and tv_understand both GONE and the back key disabled. The same happens if the layout lacks both button ids, since bindButton then skips the views entirely. In that state only code can dismiss the dialog, and nothing in the builder hands the dialog to any listener. The user is trapped.

Take new Builder(ctx).setMessage("Checking").setCancelable(false).build(). Right now both buttons are GONE and the dialog is not cancelable. After the fix, build sees that no button will show and makes the dialog cancelable, so the back key closes it. Now take the same builder with setPositiveButton("OK", null) added. tv_understand is visible and dismisses on tap, so the dialog stays non-cancelable exactly as requested.

I could instead force a default button to appear, or throw from build when the combination is invalid. A default button would need a text the file has no source for. Throwing would turn a usability problem into a crash at runtime. Overriding the flag only in the degenerate case keeps every dialog that has a visible button exactly as it is today. The dialogs the app builds for email verification probably all set at least one button, so they are unaffected. The cost is that a caller who really wants an unclosable status dialog with no buttons cannot get one from this builder any more. That does not fit a class meant as a two-button message dialog.

To decide this, build needs to know whether a button will be visible before it sets cancelable. I look up tv_left and tv_understand once into locals and reuse them in the bindButton calls. A small isShown helper applies the same rule bindText uses: the view exists and its text is not empty. Keeping a copy of that rule in a small helper next to bindText puts the check beside what actually becomes visible, though bindText keeps its own copy, so the two can still drift apart. Whitespace-only text counts as shown, as it does in bindText. The field comment on cancelable and the javadoc on build both need to mention the exception, so the documented defaults stay truthful.

A test should cover three cases. With cancelable false and no button texts, the built dialog is cancelable. With cancelable false and a positive text, it is not. With cancelable true, it is cancelable whatever the buttons are. It should also cover empty strings, not just null, because TextUtils.isEmpty treats them alike.

@@ -37,7 +37,8 @@
         private View.OnClickListener negativeListener;
         private View.OnClickListener positiveListener;
         /**
-         * True unless changed, so by default the back key can close the dialog.
+         * True unless changed, so by default the back key can close the dialog. build ignores a
+         * false value when the dialog would show no button, since nothing else could close it.
          */
         private boolean cancelable = true;
 
@@ -72,18 +73,31 @@
             return this;
         }
 
-        /** Creates the dialog; a button without text is hidden, one without listener dismisses. */
+        /**
+         * Creates the dialog; a button without text is hidden, one without listener dismisses,
+         * and a dialog left without any visible button stays cancelable.
+         */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog(context);
-            dialog.setCancelable(cancelable);
+            // The ids, not screen positions, decide the roles: negative goes to tv_left, positive
+            // to tv_understand.
+            TextView negativeView = dialog.findViewById(R.id.tv_left);
+            TextView positiveView = dialog.findViewById(R.id.tv_understand);
+            // Without a visible button only the back key can close the dialog, so it must stay
+            // cancelable then, whatever setCancelable asked for.
+            boolean hasButton = isShown(negativeView, negativeText) || isShown(positiveView, positiveText);
+            dialog.setCancelable(cancelable || !hasButton);
             // bindText skips null views, so a layout lacking one of these ids still builds.
             bindText(dialog.findViewById(R.id.tv_title), title);
             bindText(dialog.findViewById(R.id.tv_content), message);
-            // The ids, not screen positions, decide the roles: negative goes to tv_left, positive
-            // to tv_understand.
-            bindButton(dialog, dialog.findViewById(R.id.tv_left), negativeText, negativeListener);
-            bindButton(dialog, dialog.findViewById(R.id.tv_understand), positiveText, positiveListener);
+            bindButton(dialog, negativeView, negativeText, negativeListener);
+            bindButton(dialog, positiveView, positiveText, positiveListener);
             return dialog;
+        }
+
+        /** Mirrors bindText's rule: a view is shown only if it exists and its text is not empty. */
+        private static boolean isShown(TextView view, CharSequence text) {
+            return view != null && !TextUtils.isEmpty(text);
         }
 
         /**
